Push handling has a log page tag for app, activity, link and out-link pushes, but none for the download and page kinds, so visits from those two cannot be logged under a page of their own. Nothing ties a kind keyword to its tag either, and each caller has to know the pairing itself, including that activity pushes are logged as "area".

Give download and page pushes their own tags in the same style, and offer one place that answers which log page belongs to a kind. A missing or unknown kind should give no tag. All existing values must stay as they are.

The push kinds and the log page tags are two parallel sets of strings, and the second set is shorter than the first. The header comment lists APP, ACTIVITY, LINK, OUT_LINK, DOWNLOAD and PAGE as kinds. The log page group ends with LOG_PAGE_AREA, LOG_PAGE_LINK and LOG_PAGE_OUT_LINK, and the launch mode banner follows straight after. A download or page push therefore has no tag, and code that wants to log one must borrow another kind's tag, make up a literal or skip the page.

The second half of the need is the pairing. It exists only by convention, and the names do not fully give it away: an activity push belongs with LOG_PAGE_AREA, whose value is "PUSHAREA", so matching on names fails there. Building the tag by putting PUSH in front of the kind would fail too, because LOG_PAGE_OUT_LINK is "PUSHLINKOUTBOWSER", with a spelling that has to be kept. An explicit mapping is the only form that gets every kind right.

I could add just the two missing tags and stop there. That closes the gap in the values, but every caller that starts from a kind string would still carry its own chain of comparisons, and a new kind would have to be chased through all of them. Since the kinds and the tags are declared in this class, the pairing fits here as well. A static method, logPageForKind, keeps callers from needing any object, which matters because the constructor is private.

For the values I follow the existing pattern: "PUSHDOWNLOAD" for LOG_PAGE_DOWNLOAD and "PUSHPAGE" for LOG_PAGE_PAGE. None of the tags around them changes, so whatever is logged today keeps its text. Whoever evaluates the logs probably has to learn the two new tags before callers start sending them; that still has to be checked, but declaring them sends nothing by itself.

Inside the method I compare with the constant on the left, as in DOWNLOAD_KIND.equals(kind). A push without a kind then simply falls through every test instead of throwing. I prefer plain if statements to a switch on strings, since I do not know which Java level the build targets and the chain works on all of them. The comparison is case-sensitive, so a keyword in other casing counts as unknown. I return null for unknown kinds rather than a default such as the app tag, because a wrong page in the log is harder to notice than a missing one. The method comment states both points, so callers know to check the result.

Take DOWNLOAD_KIND as an example. Under the present lines there is no constant to log it with and nothing to ask; with the new method the answer is "PUSHDOWNLOAD". For ACTIVITY_KIND a caller today has to know that LOG_PAGE_AREA is the right partner, while the method returns "PUSHAREA" directly. Passing null or an empty string gives null.

Some comments need care as well. The header says the class holds only compile-time constants and that every member is set from a constant expression, which stops being true once there is a method. I narrow that to fields and mention the lookup. The remark about inlining stays, because it still holds for the fields. Above the push kinds I leave a short reminder that a new kind also needs its log page in the lookup, since the compiler will not point out a forgotten branch.

A test should pin all six kinds to their tags, using literal strings on the expected side for the area, link, out-link, download and page tags, so that a changed value is caught as well as a swapped branch. It should also check that null, an empty string and a lowercase keyword each give null. The out-link case deserves its own assertion, because its unusual spelling invites a well-meant correction, and because LINK_KIND and OUT_LINK_KIND are the easiest pair to mix up.

@@ -1,11 +1,12 @@
 /*
- * Holds only compile-time constants used by push handling: kind keywords such as APP, ACTIVITY,
+ * Holds the compile-time constants used by push handling: kind keywords such as APP, ACTIVITY,
  * LINK, OUT_LINK, DOWNLOAD and PAGE, the string keys for the extras that go with each kind, log
  * action types and log page tags, launch mode numbers, notification ids, request codes and
  * parameter names. Most extra keys start with the prefix of their kind or with PUSH_, which keeps
- * the keys of one group apart from the others. Every member is static final and set from a
+ * the keys of one group apart from the others. Every field is static final and set from a
  * constant expression, so Java inlines the values into the classes that use them, and a changed
- * value takes effect there only after those classes are recompiled.
+ * value takes effect there only after those classes are recompiled. The method logPageForKind
+ * looks up the log page tag that belongs to a kind keyword.
  */
 package com.ixrivik.tools.push;
 
@@ -15,6 +16,7 @@
 public final class PushConstants {
 	/*********************************************************
 	 * 推送类型
+	 * (新增类型时需在logPageForKind中补充对应的行为页面)
 	 ********************************************************/
 	/**
 	 * App类型关键字
@@ -207,6 +209,14 @@
 	public final static String LOG_PAGE_AREA = "PUSHAREA";
 	public final static String LOG_PAGE_LINK = "PUSHLINK";
 	public final static String LOG_PAGE_OUT_LINK = "PUSHLINKOUTBOWSER";
+	/**
+	 * 下载类型推送的行为页面
+	 */
+	public final static String LOG_PAGE_DOWNLOAD = "PUSHDOWNLOAD";
+	/**
+	 * 页面类型推送的行为页面
+	 */
+	public final static String LOG_PAGE_PAGE = "PUSHPAGE";
 	/*********************************************************
 	 * 启动模式
 	 ********************************************************/
@@ -324,4 +334,32 @@
 	 */
 	private PushConstants() {
 	}
+
+	/**
+	 * 根据推送类型关键字取得对应的行为页面(区分大小写)
+	 *
+	 * @param kind 推送类型关键字, 如APP_KIND
+	 * @return 行为页面标识, 类型为空或未知时返回null
+	 */
+	public static String logPageForKind(String kind) {
+		if (APP_KIND.equals(kind)) {
+			return LOG_PAGE_APP;
+		}
+		if (ACTIVITY_KIND.equals(kind)) {
+			return LOG_PAGE_AREA;
+		}
+		if (LINK_KIND.equals(kind)) {
+			return LOG_PAGE_LINK;
+		}
+		if (OUT_LINK_KIND.equals(kind)) {
+			return LOG_PAGE_OUT_LINK;
+		}
+		if (DOWNLOAD_KIND.equals(kind)) {
+			return LOG_PAGE_DOWNLOAD;
+		}
+		if (PAGE_KIND.equals(kind)) {
+			return LOG_PAGE_PAGE;
+		}
+		return null;
+	}
 }
